Every TradPlus banner is loaded at 320 by 50, so a placement with room for a larger format, such as 300 by 250, cannot ask for it. Let the caller request a size through the load payload, using the numeric values `bannerWidth` and `bannerHeight`. Loads that give no complete, usable size must keep 320 by 50, and the recorded banner height must match what is requested.

The size of a banner is settled in `loadBanner`, where the custom params get a literal 320 for the width and a literal 50 for the height, and `bannerHeight` is set to 50f straight after. Nothing from the caller takes part in that, so a placement laid out for a 300 by 250 slot still asks TradPlus for the small strip. The header comment even describes the size as fixed.

The payload is the natural way in. It already reaches `loadBanner` and carries per-load values, and size belongs to a load, not to the lifetime of the wrapper. A constructor argument would be the other candidate, but `BannerAd` builds this class with only its callback, so an option there would have no value to receive without changing that caller. A public property would have to be set on the concrete type before each load and could leak from one load into the next. Reading two payload entries avoids both, and callers that pass neither entry are unaffected.

I want the size to be all or nothing. If only `bannerWidth` is 300, joining it with the default height gives 300 by 50, a shape nobody chose. So both values must be numbers and both must be above zero after conversion to whole numbers; otherwise the load uses 320 by 50. A string such as "300" does not count as a number and also leads to the default, as do zero and negative values. Because such a fallback could puzzle an integrator, a debug build logs it when either entry was supplied. A plain load with neither entry logs nothing extra.

`bannerHeight` has to follow the chosen height, since its comment promises that it matches what goes into the custom params. `BannerShowAction` takes this wrapper and probably uses that field for layout, so leaving it at 50f would likely squeeze a taller creative. Whether it also assumes a width of 320 still has to be checked. The field comment and the header both state the old fixed behaviour and need to be corrected with the code. I keep the params as integers, as they are today, and only convert the height to a float for the field.

For a payload with `bannerWidth` 300 and `bannerHeight` 250, the present lines send 320 and 50 and record 50f; the new ones send 300 and 250 and record 250f. For a payload with `bannerWidth` 300 alone, both versions send 320 and 50 and record 50f. A test should pin down those two cases, plus an empty payload and a zero height, and it should check the params together with `bannerHeight`. It should also load a large size and then load again without one on the same wrapper, expecting 50f the second time, because the field is assigned afresh on each load that gets this far.

@@ -2,7 +2,8 @@
  * Loads and shows one TradPlus banner through TPBanner and reports to BannerWrapper. load passes a
  * local default config when AdUtils allows it. loadBanner then stores the unit id and payload
  * fields, checks the AdLoadGuard block limit and destroys any earlier banner. It then builds a new
- * TPBanner with a fixed 320 by 50 size, listeners and auto-show turned off, and starts loading.
+ * TPBanner, sized 320 by 50 unless the payload asks for another size, with listeners set and
+ * auto-show turned off, and starts loading.
  * show places the banner on the main thread through BannerShowAction, and destroy detaches the
  * listener and drops the view.
  */
@@ -34,7 +35,8 @@
     var extraInfo = ""
     var sourceTag = ""
     /**
-     * Reset to 50 on each load to match the height sent in the custom params.
+     * Set on each load to match the height sent in the custom params: the height the payload asks
+     * for, or 50 when it gives no usable size.
      */
     var bannerHeight = 50f
     val bidStore = ListenerHolder()
@@ -105,9 +107,25 @@
             bannerView?.setDefaultConfig(unitId, defaultConfig)
         }
         val tpCustomParams = HashMap<String, Any>()
-        tpCustomParams["width"] = 320 // bannerWidth
-        tpCustomParams["height"] = 50 // bannerHeight
-        bannerHeight = 50f
+        // The caller may ask for a size through the bannerWidth and bannerHeight payload values.
+        // Both must be positive numbers, since one of them joined with a default would give a
+        // shape nobody asked for. In every other case the size is 320 by 50.
+        val askedWidth = (payload["bannerWidth"] as? Number)?.toInt() ?: 0
+        val askedHeight = (payload["bannerHeight"] as? Number)?.toInt() ?: 0
+        val useAskedSize = askedWidth > 0 && askedHeight > 0
+        if (DebugFlags.enabled && !useAskedSize &&
+            (payload["bannerWidth"] != null || payload["bannerHeight"] != null)
+        ) {
+            AdLog.d(
+                "third",
+                "[" + sourceTag + "] [Tradplus] [Banner] 自定义尺寸无效，使用默认尺寸，adId：" + unitId
+            )
+        }
+        val requestWidth = if (useAskedSize) askedWidth else 320
+        val requestHeight = if (useAskedSize) askedHeight else 50
+        tpCustomParams["width"] = requestWidth
+        tpCustomParams["height"] = requestHeight
+        bannerHeight = requestHeight.toFloat()
         bannerView?.setCustomParams(tpCustomParams)
         bannerView?.setAutoLoadCallback(true)
         bannerView?.setAdListener(TradPlusBannerListener(this, unitId))
